Random2 can only draw an Int between zero and an upper limit. Anyone who needs a lower bound has to shift the result by hand, and that fails for wide spans: from -1500000000 to 1500000000 the difference overflows to a negative number and the draw is refused as empty. Int.MAX_VALUE can never come out of a bounded draw either. Let nextInt also take a lower and an upper bound, or an inclusive IntRange, with every value equally likely and empty ranges rejected with IllegalArgumentException. Existing calls must keep their results and error text.

The only bounded draws today are nextInt(until), which covers zero up to but not including until, and nextIntUntil(until), which delegates to it. A caller who wants a value between two bounds has to write from + nextInt(until - from). That works while the difference fits into a positive Int. With -1500000000 and 1500000000 the difference is 3000000000, which wraps to -1294967296, so the check until > 0 fails and the caller is told that the range is empty although it holds three billion values.

The body of nextInt(until) is already most of the way to the general case. It computes n as until + 0, returns 0 + r, and has a branch for n <= 0 with n != Int.MIN_VALUE that draws until the value lands inside the range. Since that code only runs when until is positive, n is always positive there and the branch can never be entered. It only makes sense once a lower bound other than zero exists. So I want to turn this body into the two-bound draw and let nextInt(until) call it with zero.

The alternative is to leave nextInt(until) alone and build the two-bound draw on top of it by shifting. That runs straight into the overflow described above, so it would need its own wide-span branch anyway, while the existing one stayed unreachable. Two copies of the same selection logic would also have to be kept in step. Moving the logic once and feeding it a real lower bound is smaller and gives the dormant branch a purpose.

With n = until - from, three situations arise. A span that fits into a positive Int gives the same n as before when from is zero. A span of exactly 2^31 wraps to Int.MIN_VALUE, which the wide branch excludes on purpose: that value passes the (-n and n) == n test, and 31 minus its zero leading zeros asks for 31 bits, exactly the right amount. Anything wider gives another negative n and takes the retry loop, whose condition has to compare rnd with from instead of 0. More than half of all Int values are inside such a span, so on average fewer than two draws are needed. The Int.MIN_VALUE case is easy to misread, so I want a comment on it next to the power-of-two explanation.

Take a limit of 8 with a source whose nextBits(3) yields 5. Today nextInt(8) has n = 8 and returns 0 + 5, so 5. Afterwards it goes through the two-bound draw with from = 0 and still returns 5. Bounds of -4 and 4 also give n = 8 and the same three bits, and the result is -4 + 5, which is 1. For -1500000000 and 1500000000, n is -1294967296, the loop is entered, and a raw value of 2000000000 is thrown away while -7 is returned as it is.

An exclusive upper bound still cannot reach Int.MAX_VALUE, because there is no Int above it to pass as until. That is the reason for also accepting an IntRange. Normally it becomes the two-bound draw with last + 1. When last is Int.MAX_VALUE that sum would overflow, so the window is moved down by one and the result moved back up: 0..Int.MAX_VALUE draws between -1 and Int.MAX_VALUE, a span of exactly 2^31, and adds 1. When the range covers every Int there is no room to move down, and a plain nextInt() is already the answer.

Failures stay compatible. nextInt(0) passes from = 0, so the message still reads "Random range is empty: [0, 0)." For two bounds the lower one is printed as given, and an empty IntRange such as 5..4 is named in its own notation, so the caller sees the range that was actually passed.

The companion overrides its draws so that they go to defaultRandom, and the two-bound draw needs the same treatment, or a source with its own version of it would be bypassed. The IntRange form needs no override, since it only calls methods that are forwarded already. I make it final for that reason. One thing still has to be checked: a subclass elsewhere that already declares a method with either signature would clash with the new member.

Tests should use a scripted source and pin that nextInt(until) keeps its results and message. They should also cover negative bounds, a span of exactly 2^31, a wider one with a rejected draw, equal and reversed bounds, and the ranges ending at Int.MAX_VALUE, including the one that starts at Int.MIN_VALUE.

@@ -24,20 +24,32 @@
      *
      * [until] should be positive.
      */
-    public open fun nextInt(until: Int): Int {
-        if (until > 0) {
-            val n = until + 0
+    public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random [Int] number equal to or greater than [from] and less than [until].
+     *
+     * Both bounds may be negative, and the span between them may exceed [Int.MAX_VALUE].
+     * Unless overridden, nextInt(until) delegates here with a lower bound of zero.
+     *
+     * [until] should be greater than [from].
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        if (until > from) {
+            // Wraps to a negative number when the span exceeds Int.MAX_VALUE
+            val n = until - from
             if (n <= 0 && n != Int.MIN_VALUE) {
                 // Range does not fit into a positive Int: draw until the value lands inside it
                 var rnd: Int
                 do {
                     rnd = nextInt()
-                } while (!(rnd >= 0 && rnd < until))
+                } while (!(rnd >= from && rnd < until))
                 return rnd
             }
             val r: Int
             // (-n and n) == n holds only for powers of two. For n = 8 it reads 31 - 28 = 3 bits,
-            // giving 0..7.
+            // giving 0..7. A span of exactly 2^31 wraps to Int.MIN_VALUE, which passes the test too
+            // and reads 31 - 0 = 31 bits.
             if ((-n and n) == n) {
                 // Power of two: take the needed number of bits directly
                 r = nextBits(31 - Integer.numberOfLeadingZeros(n))
@@ -53,10 +65,26 @@
                 } while (n - 1 + (bits - v) < 0)
                 r = v
             }
-            return 0 + r
+            return from + r
         }
-        // Reached when until is zero or negative.
-        throw IllegalArgumentException("Random range is empty: [0, $until).")
+        // Reached when until is less than or equal to from.
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
+    /**
+     * Returns a random [Int] number from the specified [range], both ends included.
+     *
+     * Unlike the draws with an exclusive limit, this one can return [Int.MAX_VALUE].
+     *
+     * [range] should not be empty.
+     */
+    public fun nextInt(range: IntRange): Int = when {
+        range.isEmpty() -> throw IllegalArgumentException("Random range is empty: $range.")
+        range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+        // last + 1 would overflow: draw from the range moved down by one and move the result back
+        range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+        // The range holds every Int
+        else -> nextInt()
     }
 
     /**
@@ -78,6 +106,8 @@
 
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
 
+        override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+
         internal object Serialized : Serializable {
             private const val serialVersionUID: Long = 0L
 
